When the user denies storage access for a live-view snapshot, the app always shows a short toast naming the storage permission. That is fine for an ordinary denial, but after a permanent denial ("don't ask again", or a policy block) the system will never show its prompt again. Tapping snapshot then only flashes the same toast forever, and there is no hint of how to recover. In that case the user should instead get a dialog that explains the denial and offers to jump straight to the app's settings page. Ordinary denials should keep today's toast.

Today the listener unregisters itself and branches only on isGranted. The grant path logs the event, reports the capture, shows the connecting dialog and starts the voiced snapshot. The denial path formats R.string.permission_deny_toast_content with R.string.permission_storage and passes it to UiUtils.showToast with Toast.LENGTH_SHORT. The third argument, shouldShowRequestPermissionRationale, is never read. That flag tells a soft denial apart from a permanent one. When it is false after a denial, asking again is pointless because the system suppresses its own prompt. The only route back is the application details screen in system settings, and nothing here leads the user there.

So the denial branch has to split on that flag. If the rationale flag is true, nothing changes: the same formatted tips string goes to the same toast call. If the flag is false, I show an AlertDialog. Its title is the localized storage-permission name, its message is the same tips text, and it has an OK button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package plus a Cancel button that just closes it. Reusing the existing two string resources means no new resources are needed outside this class. The button labels come from android.R.string.ok and android.R.string.cancel.

I considered asking for the permission again from here. That is what the structure of the callback half suggests, since PermissionManager is already at hand. But with a permanent denial a new request returns denied at once, and that would loop through this listener's siblings for nothing. I also considered always showing the dialog instead of the toast. That would turn every ordinary denial into a modal interruption, which is heavier than today's behaviour for the case where the user simply said no once. Splitting on the flag the callback already receives is the narrowest change that fills the gap.

A dialog needs a live window, and the grant path already casts context to Activity. For the new path I do not want a ClassCastException or a BadTokenException from a finishing activity during a denial. So a small check requires that context is an Activity and not finishing, and otherwise it falls back to the toast. Starting the settings screen can also fail on unusual builds that lack that activity. I catch ActivityNotFoundException and show the same toast, so the user is never left with nothing. These helpers sit next to the constructor. The header comment currently says that on denial the listener "only shows a toast", which will become false, so I rewrite that sentence to describe both outcomes.

Some examples. Suppose the user denies once with rationale still true, so isGranted is false and the flag is true. Under the present lines a short toast appears with the filled template, and under the new lines the same toast appears. Now suppose the user has checked "don't ask again", so isGranted is false and the flag is false, and context is a resumed activity. The present lines still show only the toast. The new lines show a dialog whose title is the storage permission name and whose message is that same filled template, and OK opens the app's details page. With the same false/false input but a non-Activity or finishing context, the new lines show the toast exactly as before. The grant path is untouched.

The permission library passes the flag as the platform reports it. On some versions the flag is probably also false for a denial that comes from device policy. Offering settings is still the right answer there, because the user cannot be prompted in-app. The listener still unregisters itself before branching, so one instance still handles exactly one answer. The dialog's click listener holds the activity only while the dialog is showing.

A test should pin down four cases. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false on a live activity shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme URI for the app's own package. A denial with the flag false on a finishing activity falls back to the toast. A granted result never reaches either branch.

@@ -2,13 +2,20 @@
  * Handles the storage-permission answer for a live-view snapshot. On grant it logs an analytics
  * event, reports the capture through the presenter, shows a connecting dialog and starts a voiced
  * snapshot into savePath, with VideoSnapshotCallback reading this object's camera and context. On
- * denial it only shows a toast naming the storage permission. It unregisters itself first, so each
- * instance handles one answer.
+ * denial it shows a toast naming the storage permission; when the system will no longer prompt
+ * (permanent denial) and a live Activity is available, it shows a dialog offering to open the
+ * app's settings page instead. It unregisters itself first, so each instance handles one answer.
  */
 package com.privarex.industry.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.privarex.devicecomponents.CameraDevice;
@@ -37,6 +44,34 @@
         this.cameraInfo = cameraInfo;
     }
 
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showOpenSettingsDialog(final Activity activity, final String tips) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_storage)
+                .setMessage(tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, tips);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity, String tips) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(activity, tips, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onPermissionResult(String requestCode, boolean isGranted, boolean shouldShowRequestPermissionRationale) {
         // Removing the callback before branching keeps this listener from receiving later
@@ -57,7 +92,13 @@
             String tips = String.format(context.getResources().getString(
                     R.string.permission_deny_toast_content),
                     context.getResources().getString(R.string.permission_storage));
-            UiUtils.showToast(context, tips, Toast.LENGTH_SHORT);
+            if (!shouldShowRequestPermissionRationale && canShowDialog()) {
+                // The system no longer shows its own prompt, so the only way back is the
+                // app's settings page.
+                showOpenSettingsDialog((Activity) context, tips);
+            } else {
+                UiUtils.showToast(context, tips, Toast.LENGTH_SHORT);
+            }
         }
     }
 }
